DrugItem states the same facts several times. A gem's name and its icon sit in two separate lists matched only by counting positions, so inserting or reordering a gem in one list silently gives the wrong label or icon. The level requirement is compared separately in levelUse, canUse and use, and getKindName depends on bare numbers. Rework the class so that each gem, the level rule and each named kind are defined in one place. Everything callers get today must stay the same: gemType and gemIcon contents, results, labels and the alert text.

The gem data is the weakest part of this class. gemType holds thirteen names and gemIcon holds thirteen numbers, and the only thing that ties them together is position. The comment above gemIcon has to spell the rule out, saying that gemIcon[i] goes with gemType[i] and giving index 9 with icon 40 as an example. A comment that explains how to count along two literals is a sign that the pairing belongs in code.

The gem_ constants are a third statement of the same order. gem_GQ is 9 only because 攻强 happens to be the tenth name and the tenth icon happens to be 40. Nothing checks this. If someone puts a new name in the middle of gemType and forgets gemIcon, every later gem shows its neighbour's icon, and the compiler has no objection. The icon list makes such a slip hard to spot by eye, since 112 stands there five times in a row and 40 three times.

The arrays themselves have to stay. InfoScreen reads gemIcon with an equipment's stoneType value, and UpdateScreen reads both arrays the same way, multiplying the icon by 100. So gemType remains a public String[] and gemIcon a public short[], with the same length and contents. What I change is how they get filled: one static block with one defineGem entry per constant, where each entry carries the constant, the name and the icon together. Changing a gem's name or icon then means touching one line, and the order of the entries no longer matters because the constant decides the slot.

I consider an enum or a small gem class, which would be the more usual shape for such a table. But the callers index by a number taken from equipment data, and the public arrays would have to survive next to the new type anyway. That would give two representations to keep in step, which is the very thing I want to get rid of. A private helper that writes into the two existing arrays is smaller and leaves nothing new for other files to learn.

Initialisation order needs care. Static fields and static blocks run in textual order, so the arrays must be created before the block that fills them. I also want their size to come from gem_HP + 1 instead of a loose 13, and Java rejects a simple-name reference to a static field declared further down. Both points lead to the same layout: the arrays move below the gem constants, and the static block follows them directly. Any outside access to gemType or gemIcon triggers class initialisation first, so no caller can see an array that is still empty.

Failure modes improve a little as well. If a later constant goes beyond gem_HP and gets an entry while the size is left alone, defineGem runs off the end of the array and the class fails to load, which is loud and immediate. If the size grows but the entry is forgotten, that slot holds a null name and icon 0. That is still a possible mistake, but it is confined to the new gem and does not shift the ones already there.

The level rule has the same trouble on a smaller scale. levelUse tests limitLevel > UserInfo.myself.level and returns false, canUse returns UserInfo.myself.level >= limitLevel, and use tests UserInfo.myself.level < limitLevel before posting its alert. These are three spellings of one condition, two of them inverted. They agree today, but a change to the rule, or a slip between < and <=, could make canUse promise something that use then refuses. I put the comparison into one private method, reachesLimitLevel, and have all three ask it.

I could let levelUse and use simply call canUse. I prefer the private method because canUse is public and can be overridden, and then an override would quietly change what levelUse and use do as well. With a private check each public method stays independent, as now. The alert text 人物等级未达到要求。 and the false result after it stay in use exactly as they are.

With a limitLevel of 20 and a player at level 15, the present lines give false from levelUse because 20 > 15, false from canUse because 15 >= 20 fails, and an alert plus false from use because 15 < 20. Under the new lines reachesLimitLevel evaluates 15 >= 20 once per call, so levelUse and canUse return false and use posts the same alert and returns false. At level 20 all three return true, before and after. The boundary is the case that matters, and it stays inclusive.

For the gems, take index 9. Today gemType[9] is 攻强 and gemIcon[9] is 40, found by counting along both literals. Afterwards the entry for gem_GQ writes 攻强 and 40 into slot 9, so UpdateScreen still computes 4000 for its icon. Index 12 is the other one worth checking, being the last slot: HP with 113 in both versions. An index of 13 still throws an out-of-bounds exception, as the length is unchanged, and I leave that alone because a fallback would be a different behaviour.

getKindName switches on a bare 0 and a bare 3. The 0 is easy to confuse with drug_SH, which is also 0 and probably means something else, so I do not reuse that constant. Two private constants, kind_drug and kind_gem, name the values the switch cares about, and each case returns its label directly. Kind 0 still gives 药品, kind 3 still gives 宝石, and any other value, say 1, still gives an empty string through the default branch. The constants stay private since no caller needs them, and the class comment has to describe the single gem table instead of parallel arrays.

A test should first pin the full contents of both arrays against a written-out list of thirteen names and thirteen icons, because a wrong digit in one entry is the most likely slip in this rework. Next it should cover levelUse, canUse and use at one level below the limit, exactly at it and one above, checking that the three agree every time. Last come the labels for kinds 0 and 3 and for one unnamed kind. The level tests need UserInfo.myself set up first, and how easily that can be done in isolation still has to be checked.

@@ -3,8 +3,8 @@
  * decoded by Resolve from the constructor. kind chooses the label in getKindName: 0 and 3 have
  * names and any other value gives an empty string. levelUse and canUse both return whether
  * UserInfo.myself.level is at least limitLevel, and use also posts an alert when it is not;
- * allowUse always returns true. gemType and gemIcon are parallel arrays indexed by the gem_
- * constants 0 to 12.
+ * allowUse always returns true. gemType and gemIcon are indexed by the gem_ constants 0 to 12
+ * and are both filled from one defineGem entry per constant.
  */
 package com.talvevan.game.xq.uc.model;
 
@@ -18,12 +18,10 @@
 public class DrugItem extends ItemData{
 
 
-    public static final    String[]    gemType ={"强化","炼化","命中","闪避","暴击","韧性","穿透","物防","原防","攻强","原能","治疗","HP"};
-    /**
-     * Same length as gemType, 13 entries; gemIcon[i] goes with gemType[i], for example index 9
-     * pairs with icon 40.
-     */
-    public static final    short[]     gemIcon ={38,39,112,112,112,112,112,113,113,40,40,40,113};
+    // Values of kind that have a label in getKindName.
+    private static final byte kind_drug = 0;
+    private static final byte kind_gem = 3;
+
     public static final byte drug_SH = 0;
     public static final byte drug_MH = 1;
     public static final byte drug_SL = 2;
@@ -45,6 +43,32 @@
     public static final byte gem_ZL = 11;//治疗
     public static final byte gem_HP = 12;//HP
 
+    // Name and icon of each gem, indexed by the gem_ constants. Both arrays are filled by the
+    // defineGem entries below, for example gem_GQ gives the name "攻强" and icon 40.
+    public static final String[] gemType = new String[gem_HP + 1];
+    public static final short[] gemIcon = new short[gem_HP + 1];
+
+    static {
+        defineGem(gem_QH, "强化", 38);
+        defineGem(gem_LH, "炼化", 39);
+        defineGem(gem_MZ, "命中", 112);
+        defineGem(gem_SB, "闪避", 112);
+        defineGem(gem_BJ, "暴击", 112);
+        defineGem(gem_RX, "韧性", 112);
+        defineGem(gem_QT, "穿透", 112);
+        defineGem(gem_ZJ, "物防", 113);
+        defineGem(gem_FY, "原防", 113);
+        defineGem(gem_GQ, "攻强", 40);
+        defineGem(gem_YN, "原能", 40);
+        defineGem(gem_ZL, "治疗", 40);
+        defineGem(gem_HP, "HP", 113);
+    }
+
+    private static void defineGem(byte type, String name, int icon) {
+        gemType[type] = name;
+        gemIcon[type] = (short) icon;
+    }
+
 
 
     public String des="";
@@ -57,10 +81,14 @@
         Resolve(data);
     }
     public boolean levelUse(){
-        // Example: limitLevel 20 with a level-15 player returns false; at level 20 it returns
-        // true.
-        if (limitLevel>UserInfo.myself.level)return false;//等级不够
-        return true;
+        return reachesLimitLevel();
+    }
+
+    // The only level check of this class, shared by levelUse, canUse and use.
+    // Example: limitLevel 20 with a level-15 player returns false; at level 20 it returns
+    // true.
+    private boolean reachesLimitLevel() {
+        return UserInfo.myself.level >= limitLevel;
     }
 
     public boolean allowUse() {
@@ -68,12 +96,12 @@
     }
 
     public boolean canUse() {
-        return UserInfo.myself.level >= limitLevel;
+        return reachesLimitLevel();
     }
 
 
     public boolean use() {
-        if (UserInfo.myself.level < limitLevel) {
+        if (!reachesLimitLevel()) {
             Methods.addAlertMessage("人物等级未达到要求。");
             return false;
         }
@@ -81,16 +109,14 @@
     }
 
     public String getKindName(){
-        String name="";
         switch (kind){
-            case 0:
-                name = "药品";
-                break;
-            case 3:
-                name = "宝石";
-                break;
+            case kind_drug:
+                return "药品";
+            case kind_gem:
+                return "宝石";
+            default:
+                return "";
         }
-        return name;
     }
 
     @Override
